The location helper always asks for a fix every 2000 ms, and there is no way to change that through the helper itself. A screen that wants continuous updates at a slower pace (to spare battery) or a faster one has to reach into the public option object and remember to hand it back to the client. Callers should be able to choose the interval between continuous fixes with the same chainable style as the other settings. The default of 2000 ms should stay as it is, and a nonsensical value should be rejected clearly.

Right now the constructor builds an `AMapLocationClientOption`, turns on address lookup, turns off the cache, picks high-accuracy mode and calls `setInterval(2000)` with a bare literal. It then passes the option to the client. The header comment calls these "fixed settings". The only setting a caller can change afterwards is once-location, through `setOnceLocation`, which changes the option and gives it to the client again.

The gap is the interval. Every screen that uses the helper gets 2000 ms whether it wants it or not. The current users all switch once-location on, so they never notice. Any screen that wants continuous tracking is stuck with that pace. The only workaround is to touch the public `locationOption` field directly. That works only if the caller also knows it must call `locationClient.setLocationOption` again, and that is exactly the detail the helper is meant to hide.

I want a chainable `setInterval(long)` next to `setOnceLocation`, built the same way: update the option, hand it back to the client, return `this`. Re-applying the option is already how this class makes a changed flag take effect, so I follow that pattern and don't invent another one. I also want a `getInterval()` so a caller can read back what is in force. It reads straight from the option object instead of a separate field. That way it stays truthful even if someone still changes `locationOption` directly through the public field, and there is no second copy of the value to drift out of step.

The 2000 ms literal becomes a public constant, `DEFAULT_INTERVAL_MS`, and the constructor uses it. The constant gives the default a name that callers can refer to when they want to go back to it, and the behaviour of a freshly created helper stays exactly as it is. I considered adding an overload of `create` that takes the interval. But the factory already returns a new helper each time, and a setter composes better with the chainable style the callers already use after `create`.

Validation matters because a zero or negative interval has no sensible meaning for periodic fixes. Passing it on to the SDK could give surprising results. The setter throws `IllegalArgumentException` for any value `<= 0` and puts the offending value in the message. It throws before anything is changed, so the option and the client keep their previous interval. I won't impose a lower bound beyond positivity. Whatever minimum the SDK enforces is the SDK's business, and guessing a number here could wrongly reject values that work.

Once-location is the edge case worth documenting. When once-location is on, only a single fix is requested, so the interval probably has no visible effect. The setter's javadoc says it matters in continuous mode. Setting the interval while the client is already running re-applies the option the same way `setOnceLocation` does today, so it should behave as consistently as that method does mid-run. The header comment has to change too, because "fixed settings" and "a 2000 ms interval" become false. It will describe the interval as a default that can be changed.

For examples: a helper fresh from `create` has its interval set to `DEFAULT_INTERVAL_MS`, which is 2000, today and afterwards, and `getInterval()` returns 2000. Calling `setInterval(5000)` puts 5000 into the option and hands the option to the client again, so `getInterval()` returns 5000. Calling `setInterval(0)` throws with the message "interval must be positive: 0" and leaves the interval at whatever it was. Today none of these calls exist, and the only way to reach 5000 is the manual two-step on the public fields.

Existing callers are untouched. They call `create`, `setLocationListener`, `setOnceLocation`, `start`, `stop` and `destroy`, none of which change signature or behaviour. A test should pin down four things: the default read back from a new helper is 2000; a positive value round-trips through `getInterval()`; zero and negative values throw and leave the previous value in place; and the call returns the same helper, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client with fixed settings: address lookup on, cache off, high-accuracy
- * mode and a 2000 ms interval. It exposes chainable setters plus start, stop and destroy. The
+ * Wraps an AMap location client with preset settings: address lookup on, cache off, high-accuracy
+ * mode and a default interval of 2000 ms. The interval between continuous fixes can be changed
+ * with setInterval(). It exposes chainable setters plus start, stop and destroy. The
  * listener should be set before start() so fixes are delivered. After destroy() the client should
  * not be started again.
  */
@@ -18,6 +19,9 @@
     public AMapLocationListener locationListener;
     public AMapLocationClientOption locationOption = null;
 
+    /** Interval between fixes used until setInterval() is called, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+
     public LocationHelper(Context context) {
         // The application context is used so the client does not keep a reference to the caller's
         // activity.
@@ -26,7 +30,7 @@
         this.locationOption.setNeedAddress(true);
         this.locationOption.setLocationCacheEnable(false);
         this.locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        this.locationOption.setInterval(2000);
+        this.locationOption.setInterval(DEFAULT_INTERVAL_MS);
         this.locationClient.setLocationOption(this.locationOption);
     }
 
@@ -51,6 +55,29 @@
         return this;
     }
 
+    /**
+     * Changes how often the client delivers fixes in continuous mode. The value is in milliseconds
+     * and must be positive. It only matters while once-location is off; with once-location on, a
+     * single fix is requested.
+     */
+    public LocationHelper setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        // As with setOnceLocation, the option object is handed to the client again so the new
+        // interval takes effect.
+        this.locationOption.setInterval(intervalMs);
+        this.locationClient.setLocationOption(this.locationOption);
+        return this;
+    }
+
+    /**
+     * Returns the interval between continuous fixes currently set on the option, in milliseconds.
+     */
+    public long getInterval() {
+        return this.locationOption.getInterval();
+    }
+
     public void destroy() {
         // The listener is cleared first so no callback reaches the caller while the client is torn
         // down.
